The dialog wrapper can only size its window in raw pixels or with the MATCH_PARENT and WRAP_CONTENT constants. Anyone who wants a dialog that takes, say, 80% of the screen width has to read the display metrics and do the arithmetic at every call site. A pixel value fixed for one device comes out too wide or too narrow on another.

I want the width, the height, or both to be settable as a fraction of the current screen, chainable like the existing setters. Out-of-range values should be ignored, the same way the dim amount handles them. Existing pixel-based sizing must keep working unchanged.

Today every sizing method in the class works the same way. setSize, setWidth and setHeight take ints, write them into the window's own WindowManager.LayoutParams, and hand that object to dialog.onWindowAttributesChanged. setFullWidth, setFullHeight and setFullScreen do the same with MATCH_PARENT. The ints are either pixel counts or the two negative LayoutParams constants. The comment in setSize says so, with setSize(MATCH_PARENT, 600) as its example. No method knows anything about the screen the dialog appears on.

That is the gap. A popup such as an update prompt or a confirmation usually wants to be "most of the width" or "about half the height", not a fixed pixel count. With only pixel setters, each caller has to fetch DisplayMetrics, multiply, cast and then call setSize. Otherwise it hard-codes a number that only looks right on the density it was tuned on. The many presenters that build dialogs from this class would each repeat that arithmetic. A helper inside the wrapper is the one place that can do it once, next to the window it edits.

The wrapper does not keep the Context it was built with. It does keep contentView, the inflated root set as the dialog's content. A View can return its Resources, and Resources return the DisplayMetrics. So I read contentView.getResources().getDisplayMetrics() inside a small private helper and avoid adding a new field or touching the constructors. widthPixels and heightPixels there describe the current orientation at the moment of the call. That is what I want: the size reflects the screen as it is when the caller configures the dialog. The ratio is not re-applied after a later rotation, which matches how the pixel setters behave, since they are also one-shot writes into the params. I say so in the helper's comment so nobody expects the dialog to follow a rotation.

I add three public methods: setWidthRatio, setHeightRatio and setSizeRatio. They mirror the existing setWidth, setHeight and setSize so the names line up with what callers already know. Each returns this so it chains like the rest. Each writes through the same path the pixel setters use: window.getAttributes(), assign, dialog.onWindowAttributesChanged. That way a ratio setter and a pixel setter interact exactly as two pixel setters do today, and whichever runs last wins. I considered routing through window.setAttributes the way setDimAmount and setPosition do, but then the size setters would split into two mechanisms for no gain. The setFullScreen comment already points out that difference, so I extend it to say the ratio setters share the onWindowAttributesChanged path.

The valid range needs care. setDimAmount's precedent is to ignore values outside its range and return this unchanged, and I follow that instead of throwing, so a bad value in a chain does not crash the caller. The range itself is 0 exclusive to 1 inclusive. Zero would produce a width of zero. A negative ratio could produce a negative int, and -1 and -2 are exactly MATCH_PARENT and WRAP_CONTENT, so a small negative result could silently switch the window into one of those modes. Anything above 1 would ask for a window wider than the screen. NaN fails both comparisons in ratio > 0 && ratio <= 1, so it is rejected without a special case.

For setSizeRatio I check each dimension on its own rather than rejecting the whole call when one value is bad. setSizeRatio(0.8, 0) then changes only the width and leaves the height where it was. That behaves like setWidthRatio(0.8) followed by an ignored setHeightRatio(0), and I think that is the least surprising reading. I write this in a comment inside the method so the asymmetry with setSize, which always writes both, is explicit.

Conversion rounds instead of truncating. Math.round on the product gives a long, which I cast to int; screen dimensions are far below the int range, so the cast is safe. I also clamp to at least one pixel. A positive but tiny ratio on a small screen could otherwise round to zero, and a zero-sized window is never what the caller meant.

Two examples. On a screen whose widthPixels is 1080, a caller today writes setWidth(864) to get 80%. Moved to a screen with widthPixels 720, that same 864 asks for more than the screen holds. With the new method, setWidthRatio(0.8) yields Math.round(1080 * 0.8) = 864 on the first screen and Math.round(720 * 0.8) = 576 on the second. setWidthRatio(1.5) returns the dialog unchanged on both, the same way setDimAmount(1.5) leaves the dim untouched.

A heightPixels example: with heightPixels 1920, setHeightRatio(0.5) gives 960. On some devices heightPixels probably excludes the navigation bar or status bar. A ratio of 1 may then differ slightly from MATCH_PARENT, so callers who really want the full height should keep using setFullHeight. I put that in a comment inside setHeightRatio.

I do not change setSize, setWidth or setHeight themselves. Existing callers set dim, cancel flags and positions and construct anonymous subclasses; none of that goes near the new code, and every current call keeps its current effect. The only caller-visible change is the new methods. I add the android.util.DisplayMetrics import. I update the class header comment so it says sizes may be given in pixels or as fractions of the screen, and the setSize comment so it points to the ratio variants.

I keep the constructor duplication out of this change. The two constructors repeat each other, but tidying them is a separate concern and does not help screen-relative sizing. The same goes for showDialog ignoring its modal argument, and for setPosition forcing bottom gravity. A proportional position setter is tempting, but the meaning of x under BOTTOM-only gravity is murky enough that it deserves its own thought.

The private helpers are isValidRatio, ratioToPixels and getDisplayMetrics. The first two are static because they use no instance state. getDisplayMetrics needs contentView, which the constructor always assigns before anything else can run, so it is non-null by the time any setter is called. The helpers sit at the end of the class after setSystemAlertType, away from the public chainable API.

A test should pin down several things. On a known display width, setWidthRatio(0.8) sets layoutParams.width to the rounded product. Ratios of 0, a negative number, 1.5 and NaN leave the existing width untouched. setSizeRatio with one invalid argument changes only the other dimension. A tiny positive ratio never yields a width below one. setWidthRatio followed by setWidth(300) ends at 300, and the reverse order ends at the ratio result, showing both go through the same params path. Another check is that setFullWidth after a ratio still gives MATCH_PARENT.

@@ -4,7 +4,8 @@
  * inflates the layout, sets it as content, caches the dialog's window and then hands the holder to
  * the subclass through bindViewHolder. Positioning and sizing calls only change the window; the
  * dialog appears only through show, showWithAnimation or showDialog, so chain the setters and end
- * with one of these.
+ * with one of these. Sizes can be given in pixels (setSize, setWidth, setHeight) or as a fraction
+ * of the current screen (setSizeRatio, setWidthRatio, setHeightRatio); the last size call wins.
  */
 package com.melmevio.ddzwawa.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -196,7 +198,8 @@
     public BaseDialog setFullScreen() {
         // Edits the window's own params object and passes it to dialog.onWindowAttributesChanged,
         // rather than window.setAttributes as setDimAmount and setPosition do; width and height
-        // both become MATCH_PARENT.
+        // both become MATCH_PARENT. The pixel and ratio size setters use the same path, so
+        // whichever size call comes last decides the window size.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -242,7 +245,7 @@
      */
     public BaseDialog setSize(int width, int height) {
         // width and height are pixels or the LayoutParams constants MATCH_PARENT and WRAP_CONTENT,
-        // e.g. setSize(MATCH_PARENT, 600).
+        // e.g. setSize(MATCH_PARENT, 600). For a size relative to the screen use setSizeRatio.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -251,6 +254,28 @@
     }
 
     /**
+     * 按屏幕比例设置窗口宽高
+     *
+     * @param widthRatio  窗口宽度占屏幕宽度的比例,范围(0 ~ 1]
+     * @param heightRatio 窗口高度占屏幕高度的比例,范围(0 ~ 1]
+     * @return BaseDialog
+     */
+    public BaseDialog setSizeRatio(double widthRatio, double heightRatio) {
+        // Each ratio is checked on its own: one outside (0, 1] leaves that dimension as it is while
+        // the other is still applied, e.g. setSizeRatio(0.8, 0) only changes the width.
+        DisplayMetrics metrics = getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (isValidRatio(widthRatio)) {
+            layoutParams.width = ratioToPixels(metrics.widthPixels, widthRatio);
+        }
+        if (isValidRatio(heightRatio)) {
+            layoutParams.height = ratioToPixels(metrics.heightPixels, heightRatio);
+        }
+        dialog.onWindowAttributesChanged(layoutParams);
+        return this;
+    }
+
+    /**
      * 设置窗口宽度
      *
      * @param width 窗口宽度
@@ -264,6 +289,22 @@
     }
 
     /**
+     * 按屏幕宽度比例设置窗口宽度
+     *
+     * @param ratio 窗口宽度占屏幕宽度的比例,范围(0 ~ 1]
+     * @return BaseDialog
+     */
+    public BaseDialog setWidthRatio(double ratio) {
+        // Values outside (0, 1] are ignored like in setDimAmount, e.g. 1.5 leaves the width as it
+        // is; on a 1080 px wide screen 0.8 gives 864 px.
+        if (!isValidRatio(ratio)) return this;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ratioToPixels(getDisplayMetrics().widthPixels, ratio);
+        dialog.onWindowAttributesChanged(layoutParams);
+        return this;
+    }
+
+    /**
      * 设置窗口高度
      *
      * @param height 窗口高度
@@ -272,6 +313,22 @@
     public BaseDialog setHeight(int height) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = height;
+        dialog.onWindowAttributesChanged(layoutParams);
+        return this;
+    }
+
+    /**
+     * 按屏幕高度比例设置窗口高度
+     *
+     * @param ratio 窗口高度占屏幕高度的比例,范围(0 ~ 1]
+     * @return BaseDialog
+     */
+    public BaseDialog setHeightRatio(double ratio) {
+        // Values outside (0, 1] are ignored. The screen height may leave out system bars on some
+        // devices, so use setFullHeight rather than a ratio of 1 to fill the whole height.
+        if (!isValidRatio(ratio)) return this;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = ratioToPixels(getDisplayMetrics().heightPixels, ratio);
         dialog.onWindowAttributesChanged(layoutParams);
         return this;
     }
@@ -325,4 +382,23 @@
         window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         return this;
     }
+
+    /**
+     * Screen size in pixels, read from the content view's resources at call time, so the ratio
+     * setters use the orientation current at that moment; a later rotation does not recompute it.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return contentView.getResources().getDisplayMetrics();
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        // Zero or negative ratios would give a zero or negative size, and -1 and -2 are read as
+        // MATCH_PARENT and WRAP_CONTENT; NaN fails both comparisons and is rejected too.
+        return ratio > 0 && ratio <= 1;
+    }
+
+    private static int ratioToPixels(int screenPixels, double ratio) {
+        // Rounded rather than truncated, and at least one pixel so a tiny ratio never yields zero.
+        return Math.max(1, (int) Math.round(screenPixels * ratio));
+    }
 }
